The bill-apply page query can describe a conversion-time window through a begin/end pair, but apply time is a single `applyTime` value. A single instant cannot express the filter that list screens and callers actually need, such as "applied between the 1st and the 7th". The comments on the conversion pair also misdescribe it: "转换开启时间" reads like the moment conversion was switched on, not the lower edge of a search window.

The request object should carry an apply-time window, with a start and an end, in the same way it carries the conversion window. The existing `applyTime` field must keep working for current callers, and the documentation of all three time conditions should say plainly what each one means.

The class is the request object for the paged bill-apply query. The proxy layer passes it straight through: both the proxy interface and its implementation take a `BillApplyPageReqDto` in `page(...)` and hand back a page of `BillApplyDto`. Every field here is therefore a potential filter condition that the backend query can read.

Looking at the time-related fields, there is an asymmetry. For conversion time the class has two fields, `conversionBeginTime` and `conversionEndTime`, which together describe a window. For apply time it has only `applyTime`, a single `Date`.

A single `Date` can only describe one instant. Whatever the query layer does with it, it cannot express a window. It might compare it with equality, or it might treat it as a lower bound. In neither case can a caller ask for bills applied between 2023-05-01 00:00:00 and 2023-05-07 23:59:59.

With the present fields, a caller who wants a week of applications has two options. The first is to set `applyTime` to 2023-05-01 00:00:00 and get either only the rows with exactly that timestamp, which is practically nothing, or every row from that moment on. The second is to page through everything and filter on the client. Neither is what a bill-apply list with a date-range picker needs. That is the gap I want to close in the request contract.

The fix that the class itself suggests is to mirror the conversion pair. I add two fields next to `applyTime`: one for the start of the apply-time window and one for its end. Both are `Date`, both have the same Lombok-generated accessors as everything else, and both carry an `@ApiModelProperty` with `name` matching the field name, like every other property here. With the new fields, that same caller sets the start to 2023-05-01 00:00:00 and the end to 2023-05-07 23:59:59, and the request now carries both bounds to the backend.

I name them `applyBeginTime` and `applyEndTime`. That follows the `conversionBeginTime` / `conversionEndTime` pattern already in the class, so anyone reading the query code sees the same shape twice. Names like `applyStartTime` or `applyTimeFrom` would be just as clear in isolation. In this class, though, they would introduce a second naming convention for the same concept.

I considered replacing `applyTime` with the range. That would be cleaner on paper, but it would break callers. Anything that currently sets `applyTime` on this DTO, and any query code that reads `getApplyTime()`, would stop compiling or silently lose its condition. The task says current callers must keep working, so `applyTime` stays with its type, name and swagger `name` unchanged.

I only sharpen its comment and swagger `value`, so it is obvious that it is a single point in time and that range searches should use the new pair. I avoid stating exactly how the backend compares it, because that lives in the query layer and not here. The comment only describes what the field can hold.

The conversion pair needs its comments corrected too. "转换开启时间" and "转换结束时间" read like attributes of a bill — when conversion started and finished — rather than the two edges of a search window on conversion time. Since I am writing the apply-time pair as explicit window bounds, the conversion pair should be described the same way. I reword both the Javadoc and the swagger `value` text to say they are the start and end of the conversion-time query range.

I keep the `name` attributes and field names exactly as they are. Generated API docs and any client that binds by property name rely on those. The `value` text is purely descriptive, so changing it does not affect binding or serialisation.

Date formatting came up as an adjacent issue. None of the `Date` fields carry a format annotation. I deliberately do not add one. Putting a pattern on these fields would change what strings the JSON deserializer and the query-parameter binder accept. Existing callers that send ISO strings or epoch values could start failing. The new fields behave exactly like the existing `Date` fields, so whatever format callers use for `conversionBeginTime` today also works for the apply-time pair. Consistency with the existing fields is the safe choice.

One side effect to keep in mind is `@AllArgsConstructor`. Lombok generates a constructor whose parameters follow field declaration order, so adding two fields changes its arity and parameter positions. With well over thirty parameters, it is very unlikely that anyone calls it positionally. Still, that has to be checked with a search for `new BillApplyPageReqDto(` with arguments before merging.

The no-args constructor and the setters, which are what the proxy and any controller binding use, are unaffected. The fields inherited from `BasePageDto` are not part of that constructor either way.

Edge cases are mostly about the bounds themselves. A caller may send only the start or only the end, and the query layer should treat a missing bound as open rather than as an error. A caller may also send both `applyTime` and the pair; the mapper probably should apply all the conditions it receives rather than picking one. A start later than the end simply yields an empty page under a normal range condition, and I see no reason to reject it in the DTO. None of this logic belongs in this class, which has no behaviour of its own. I note it as the follow-up for the query code that consumes these fields.

For tests, a serialisation round trip should pin down the contract. A JSON or query-parameter payload with `applyBeginTime` and `applyEndTime` should bind into the DTO with both values set. A payload that still sends only `applyTime` should bind exactly as before, with the new fields left null. Once the query layer reads the new fields, a repository-level test can insert rows with apply times on the 1st, the 4th and the 9th. A window from the 1st to the 7th should then return the first two rows. The generated API documentation should list the two new properties with their descriptions next to `applyTime`.

@@ -35,14 +35,14 @@
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
     private String platformOrderNo;
     /**
-     * 转换开启时间
-     */
-    @ApiModelProperty(name = "conversionBeginTime", value = "转换开启时间")
+     * 转换时间查询范围-开始时间（与 conversionEndTime 组成转换时间的查询区间）
+     */
+    @ApiModelProperty(name = "conversionBeginTime", value = "转换时间查询范围-开始时间（与conversionEndTime组成转换时间的查询区间）")
     private Date conversionBeginTime;
     /**
-     * 转换结束时间
-     */
-    @ApiModelProperty(name = "conversionEndTime", value = "转换结束时间")
+     * 转换时间查询范围-结束时间（与 conversionBeginTime 组成转换时间的查询区间）
+     */
+    @ApiModelProperty(name = "conversionEndTime", value = "转换时间查询范围-结束时间（与conversionBeginTime组成转换时间的查询区间）")
     private Date conversionEndTime;
     /**
      * 平台单id
@@ -140,10 +140,20 @@
     @ApiModelProperty(name = "changeType", value = "转换类型：await_handle-待处理、handled-已处理")
     private String changeType;
     /**
-     * 申请时间
-     */
-    @ApiModelProperty(name = "applyTime", value = "申请时间")
+     * 申请时间（单个时间点；按时间段查询请使用 applyBeginTime、applyEndTime）
+     */
+    @ApiModelProperty(name = "applyTime", value = "申请时间（单个时间点；按时间段查询请使用applyBeginTime、applyEndTime）")
     private Date applyTime;
+    /**
+     * 申请时间查询范围-开始时间（与 applyEndTime 组成申请时间的查询区间）
+     */
+    @ApiModelProperty(name = "applyBeginTime", value = "申请时间查询范围-开始时间（与applyEndTime组成申请时间的查询区间）")
+    private Date applyBeginTime;
+    /**
+     * 申请时间查询范围-结束时间（与 applyBeginTime 组成申请时间的查询区间）
+     */
+    @ApiModelProperty(name = "applyEndTime", value = "申请时间查询范围-结束时间（与applyBeginTime组成申请时间的查询区间）")
+    private Date applyEndTime;
     /**
      * 命中的开票策略编码
      */
